A check-in record carries a title and a message plus a fallback title and a fallback message, but nothing says when the fallback applies. Each consumer decides alone. The feed loader, for example, only checks the title for emptiness, so a null title breaks it and a title made of spaces is treated as real content. The record should be able to say what title and message to show, which should be the primary text when it has visible characters and the fallback otherwise. It should also say whether anything is shown at all. Stored values and existing accessors must stay exactly as they are.

Today the record is a plain holder. Title, message, fallbackTitle and fallbackMessage are four independent String fields, each with a getter that returns the stored value and a setter that stores what it is given. The constructor assigns all seventeen values unchecked. Nothing in the class ties a fallback to its primary text, so the pairing exists only in the field names.

The cost shows up in the consumers. The feed loader decides whether to use the title with getTitle().isEmpty(). A null title makes that throw, and a title of two spaces passes the check and ends up as a blank heading in the feed, while a perfectly usable fallbackTitle sits unused. The scan screen reads getMessage() directly, probably with the same gaps. Every place that shows a check-in has to repeat the same null, empty and fallback decisions, and the places will drift apart.

The choice between primary and fallback belongs to the record, because both values live there and the rule depends on nothing else. I want read-only accessors, getDisplayTitle and getDisplayMessage, that apply one rule. The primary text wins when it holds any non-whitespace character, the fallback wins when it does, and otherwise the result is null. Next to them, hasDisplayTitle and hasDisplayMessage answer the yes or no question without the caller comparing to null. isUsingFallbackTitle and isUsingFallbackMessage tell a caller which source was picked, which is useful for styling or for diagnostics. hasDisplayContent says whether the record has anything to show at all.

One alternative the code suggests is to normalise in the setters or the constructor, for example replacing a blank title with the fallback on assignment. I reject that. The DAO builds records through the seventeen-argument constructor and reads every field back through the getters to persist them. Rewriting values on the way in would change what is written to the database and what a later sync compares against. The constructor's own comment promises that values are stored as given, and that promise should keep holding. Resolving at read time leaves the stored format and every existing getter untouched.

Another alternative is to change getTitle and getMessage themselves to apply the fallback. That would silently change what the DAO persists, since it calls those getters when binding columns. It would also change what the feed loader and the scan screen receive today. New, separately named accessors are the compatible way. Existing callers keep their behaviour and can move over when they are ready.

For the blank test I treat null, the empty string and strings made only of whitespace as having no text, by checking value.trim().isEmpty() after a null check. The trim is only for the test. The chosen value comes back exactly as stored, with any surrounding spaces intact, so the helpers never invent text that was not in the record. Both the title and message paths share one private static hasText and one private static firstWithText. That keeps the two rules identical, so they cannot drift apart.

When neither primary nor fallback has text, the display accessor returns null rather than some placeholder. A placeholder would be a display decision that belongs to the screen, and returning the blank primary would defeat the point. Null, paired with the has-methods, gives callers an unambiguous signal. Those methods are plain boolean, not Boolean, because they always have an answer.

The derived accessors have no backing fields and no setters, just like getEventId. That matters for persistence. The DAO writes columns through explicit getter calls per property, so adding getters does not add columns. Still, the class header currently says the class has only getters and setters, and that getEventId is the one accessor without its own field. Both statements become false, so the header has to describe the new read-time accessors and say that they never change what is stored.

The field and getter documentation should also record the pairing. The title and message fields get a short note that they may be null, empty or blank, and that their fallback counterpart is used for display in that case. getTitle, getMessage, getFallbackTitle and getFallbackMessage get a note that they return the raw stored value and point to the display accessors. The constructor comment keeps its promise and adds that blank texts are kept as well, since the fallback choice happens only when reading.

For a first example, take title "  " and fallbackTitle "Welcome". Today getTitle returns "  ", and the feed loader's isEmpty check is false, so it uses a blank heading. With the new lines getTitle still returns "  ". getDisplayTitle returns "Welcome", hasDisplayTitle is true and isUsingFallbackTitle is true.

For a second example, take title null, fallbackTitle null, message "Scan complete" and fallbackMessage null. Today getTitle returns null and getTitle().isEmpty() throws. With the new lines getDisplayTitle returns null and hasDisplayTitle is false. getDisplayMessage returns "Scan complete" and isUsingFallbackMessage is false, because the primary has text. hasDisplayContent is true because the message alone is enough.

Edge cases worth stating follow from the rule. If both primary and fallback have text, the primary wins even when the fallback is longer. A fallback that is itself blank is treated as absent, so title "" with fallbackTitle " " yields null. isUsingFallback is false whenever the primary has text, and also false when neither has text, because then nothing is being used.

A test should pin down the whole truth table for one pair: primary with text, primary blank with fallback text, both blank, and both null. It should assert that the returned value keeps its surrounding whitespace when chosen, for example " Hi " comes back as " Hi ". Another assertion should cover the same behaviour for the message pair, so the shared helper is exercised through both paths. A constructor round trip should also show that getTitle and getFallbackTitle still return the stored values unchanged after the display accessors have been called.

Nothing outside this class has to change for this to compile or to keep working. The feed loader and the scan screen keep their current calls and results, and moving them onto the display accessors is a separate step. The field set, the constructor signature and the existing getter and setter names all stay as they are, so the DAO and the sync handler are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one check-in record, with seventeen boxed fields and only getters and
- * setters. Numbers are Integer or Long and text is String, so any value can be null when unset.
+ * Plain data holder for one check-in record, with seventeen boxed fields, their getters and
+ * setters, and a few read-only accessors that derive values from those fields. Numbers are Integer
+ * or Long and text is String, so any value can be null when unset.
  * The id is a Long like the other entities' keys in this package, while every other numeric value
- * is an Integer, except triggeredAt, which is a Long. getEventId is the one accessor not backed by
- * its own field.
+ * is an Integer, except triggeredAt, which is a Long. getEventId and the display accessors are the
+ * only accessors not backed by their own field: getDisplayTitle and getDisplayMessage choose
+ * between a primary text and its fallback when read, and never change what is stored.
  */
 package com.wellatia.main.greendao;
 
@@ -17,9 +19,23 @@
     private Integer moduleId;
     private Integer itemId;
     private String type;
+    /**
+     * Primary title as stored; may be null, empty or only whitespace, in which case fallbackTitle
+     * is what getDisplayTitle shows.
+     */
     private String title;
+    /**
+     * Primary message as stored; may be null, empty or only whitespace, in which case
+     * fallbackMessage is what getDisplayMessage shows.
+     */
     private String message;
+    /**
+     * Shown in place of title when title has no non-whitespace text.
+     */
     private String fallbackTitle;
+    /**
+     * Shown in place of message when message has no non-whitespace text.
+     */
     private String fallbackMessage;
     private String data;
     private String imageUrl;
@@ -40,7 +56,8 @@
 
     /**
      * All seventeen values are assigned exactly as passed, with no checks, so null or out-of-order
-     * arguments are stored as given.
+     * arguments are stored as given. Blank titles and messages are kept too; the choice of a
+     * fallback happens only when the display accessors are read.
      */
     public CheckinRecord(Long id, Integer checkinId, Integer instanceId, String qrcode, String moduleKey, Integer moduleId, Integer itemId, String type, String title, String message, String fallbackTitle, String fallbackMessage, String data, String imageUrl, String trigger, Integer isImmediate, Long triggeredAt) {
         this.id = id;
@@ -126,6 +143,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored title unchanged, which may be null, empty or blank. Use getDisplayTitle
+     * for the title to show, with fallbackTitle applied.
+     */
     public String getTitle() {
         return title;
     }
@@ -134,6 +155,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored message unchanged, which may be null, empty or blank. Use
+     * getDisplayMessage for the message to show, with fallbackMessage applied.
+     */
     public String getMessage() {
         return message;
     }
@@ -142,6 +167,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored fallback title unchanged; getDisplayTitle decides when it is shown.
+     */
     public String getFallbackTitle() {
         return fallbackTitle;
     }
@@ -150,6 +178,34 @@
         this.fallbackTitle = fallbackTitle;
     }
 
+    /**
+     * Returns the title to show for this record: title when it holds any non-whitespace text,
+     * otherwise fallbackTitle when that does, otherwise null. The chosen value is returned exactly
+     * as stored, without trimming.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, fallbackTitle);
+    }
+
+    /**
+     * True when getDisplayTitle would return a value, that is when title or fallbackTitle holds
+     * non-whitespace text.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
+    }
+
+    /**
+     * True when the display title comes from fallbackTitle because title is null, empty or only
+     * whitespace while fallbackTitle has text.
+     */
+    public boolean isUsingFallbackTitle() {
+        return !hasText(title) && hasText(fallbackTitle);
+    }
+
+    /**
+     * Returns the stored fallback message unchanged; getDisplayMessage decides when it is shown.
+     */
     public String getFallbackMessage() {
         return fallbackMessage;
     }
@@ -158,6 +214,31 @@
         this.fallbackMessage = fallbackMessage;
     }
 
+    /**
+     * Returns the message to show for this record: message when it holds any non-whitespace text,
+     * otherwise fallbackMessage when that does, otherwise null. The chosen value is returned
+     * exactly as stored, without trimming.
+     */
+    public String getDisplayMessage() {
+        return firstWithText(message, fallbackMessage);
+    }
+
+    /**
+     * True when getDisplayMessage would return a value, that is when message or fallbackMessage
+     * holds non-whitespace text.
+     */
+    public boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
+    }
+
+    /**
+     * True when the display message comes from fallbackMessage because message is null, empty or
+     * only whitespace while fallbackMessage has text.
+     */
+    public boolean isUsingFallbackMessage() {
+        return !hasText(message) && hasText(fallbackMessage);
+    }
+
     public String getData() {
         return data;
     }
@@ -206,4 +287,32 @@
         return instanceId;
     }
 
+    /**
+     * True when there is anything to show for this record, as either a display title or a display
+     * message.
+     */
+    public boolean hasDisplayContent() {
+        return hasDisplayTitle() || hasDisplayMessage();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns primary when it has text, otherwise fallback when it has text, otherwise null.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
